If the screen is rebuilt just after a successful password change, for example because the device is rotated while the success animation plays, the confirmation is lost. The user is back at the change-password form, which does not close by itself, and it looks as if nothing happened although the new password is already in force. Once a change has succeeded, a rebuilt screen should show the success text and checkmark instead of the form, then close on its own shortly afterwards as it does today. Rebuilding before success should still bring up the form.

The success path is a timed sequence that lives only in the current view. changePasswordSuccessful starts a 300 ms transition that hides the form, its end callback starts a second 300 ms transition that reveals the text and checkmark, and the end of that one selects the checkmark and posts the finish 400 ms later. For about a second, then, the password is already changed but the screen has not closed, and nothing outside those callbacks knows it.

A configuration change inside that second breaks the sequence. onCreate receives savedInstanceState but reads nothing of its own from it, and onViewCreated ends with an unconditional presenter.loadForms(). The rebuilt screen therefore has no means of telling a finished change from one that never began, and it goes for the form every time.

The old sequence does not rescue the situation either. Its last step finishes the activity only if getActivity() is not null and not already finishing. After a rebuild the old fragment is normally detached, so that check stops it, which is right for the old instance but leaves nobody to close the new one. The user faces a form and may well type a current password that no longer applies.

What is missing is one remembered fact: the change went through. I keep it as a boolean field, passwordChanged, and write it to the saved state in onSaveInstanceState. The field covers the case where only the view is recreated and the fragment instance lives on, and the bundle covers the case where the fragment itself is created anew. onCreate reads the bundle only when there is one, so a first launch starts with false.

I consider retaining the fragment instance across configuration changes and decide against it. It would carry the presenter and adapter along too, which is a much wider change of lifetime than this needs, and the transitions would still be bound to views that are gone. I also consider resuming the animation at the point where it stopped, but with a total of about a second that is effort nobody would see. Going straight to the final picture is enough.

So onViewCreated branches at its end. With passwordChanged false it calls presenter.loadForms() as now. With it true it calls restoreSuccess, which hides the form, shows the success text and checkmark, and then selects the checkmark and schedules the close. I place the branch after the adapter has been set on the list, because that leaves the adapter in place on both paths and the difference between them is only whether forms are requested or the confirmation is restored.

The enter transition needs care. onCreate postpones it, and the comment there says that only setForms releases it. If the forms are never loaded, that release never comes, and the restored screen could stay held back. restoreSuccess therefore calls startPostponedEnterTransition itself. It does so in a runnable posted on the checkmark, together with the selection, so that the checkmark has probably been laid out before it is told to draw itself selected. The comment in onCreate has to name both releases.

To keep the animated and the restored paths from drifting apart, I pull the shared steps into small methods: hideForm for the two GONE visibilities and the centred gravity, showSuccessMessage for the announcement and the two VISIBLE settings, and selectCheckmarkAndClose for the selection and the 400 ms finish. The animated path still calls beginDelayedTransition ahead of the first two, since the changes would otherwise not be animated, and its durations stay as they are.

There is one more hazard in the same window. If the first transition's end callback fires after its view is gone, it goes on to use rootScrollLayout and the other bound views, which the base class probably releases with the view. The present code checks getView() only around the announcement. Since the rebuilt screen now looks after itself, the end callbacks can simply return when getView() is null, and I do that both before the second transition and before selecting the checkmark.

Take a rotation 450 ms after success, in the middle of the second transition. Under the present lines the new fragment calls presenter.loadForms() and remains on the form until the user leaves. Under the new lines the bundle holds true under password_changed, onCreate reads it, the form is hidden, the text and checkmark are visible from the start, and the activity finishes 400 ms after the posted selection. Now take a rotation before anything is submitted: the bundle holds false, getBoolean returns false, and the forms load exactly as they do today.

One thing lies with the host. AuthenticationActivity obtains this fragment through newInstance(), and the saved flag reaches the new fragment only if the activity lets the fragment manager restore the existing one instead of always putting in a fresh instance. That is probably how it works, but it still has to be checked. newInstance() itself needs no argument for this, so that caller is unaffected.

A test should recreate the fragment after changePasswordSuccessful and assert that loadForms is not called again, that the list and the title are GONE, that the success text and checkmark are VISIBLE, and that the activity is finishing once the 400 ms have passed. A second test should recreate it without success and assert that loadForms is called and the success views are left alone. A third is worth having for a second recreation in a row during the confirmation, because the flag must be written again from the restored field and not only from the success callback.

@@ -5,7 +5,9 @@
  * the forms arrive. A change_password click validates the form, checks connectivity and starts the
  * request. The presenter then calls back into showLoading, changePasswordSuccessful,
  * incorrectPassword or the error hooks. Adapter subscriptions are cleared in onDestroyView, and
- * the presenter's are cleared in onDestroy.
+ * the presenter's are cleared in onDestroy. A completed change is kept in the saved state, so a
+ * rebuilt view skips the forms, shows the confirmation, releases the enter transition itself and
+ * closes.
  */
 package co.tallato.upexpress.MVP.View.authentication.change_password;
 
@@ -47,6 +49,7 @@
         implements ChangePassword.View {
 
     public static final String EXTRA_TAG = "CHANGE_PASSWORD";
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
 
     @Inject
     ChangePassword.Presenter presenter;
@@ -70,6 +73,11 @@
      * can add new ones to the same instance.
      */
     private final CompositeSubscription subs = new CompositeSubscription();
+    /**
+     * True once the change has succeeded. It outlives the view, so a rebuilt one shows the
+     * confirmation instead of the form.
+     */
+    private boolean passwordChanged;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -79,8 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpeApplication.inject(this);
-        // Released only by setForms, so the screen does not animate in before the form list
-        // exists.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+        }
+        // Released by setForms, or by restoreSuccess when no forms are loaded, so the screen does
+        // not animate in before its content exists.
         postponeEnterTransition();
     }
 
@@ -98,9 +109,13 @@
         // The checkmark width is given in pixels, converted from 2 dp.
         checkmark.setMaterialWidth(Util.dpToPx(2.0));
         changePasswordList.setAdapter(formlyAdapter);
-        // The load starts only after the adapter exists, because setForms writes into
-        // formlyAdapter.
-        presenter.loadForms();
+        if (passwordChanged) {
+            restoreSuccess();
+        } else {
+            // The load starts only after the adapter exists, because setForms writes into
+            // formlyAdapter.
+            presenter.loadForms();
+        }
 
     }
 
@@ -174,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so adapter events stop before the views are released.
         subs.clear();
@@ -204,34 +225,65 @@
         hideContent.setDuration(300);
         hideContent.setInterpolator(new LinearOutSlowInInterpolator());
         hideContent.doOnEnd(() -> {
+            // Without a view there is nothing to reveal. A rebuilt one restores the confirmation.
+            if (getView() == null) {
+                return;
+            }
             SuperAutoTransition superAutoTransition = new SuperAutoTransition();
             superAutoTransition.setDuration(300);
-            superAutoTransition.doOnEnd(() -> {
-                checkmark.setSelected(true);
-                checkmark.postDelayed(() -> {
-                    // The delayed finish can run after the user has already left, so the activity
-                    // is checked for null and for finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }, 400);
-            });
+            superAutoTransition.doOnEnd(this::selectCheckmarkAndClose);
             TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
-            if (getView() != null) {
-                // Announced so screen-reader users hear about a change that is otherwise only
-                // visual.
-                getView().announceForAccessibility(changePasswordSuccess.getText());
-            }
-            changePasswordSuccess.setVisibility(View.VISIBLE);
-            checkmark.setVisibility(View.VISIBLE);
+            showSuccessMessage();
         });
-        // beginDelayedTransition must come before the visibility and gravity changes below, or
-        // they would not be animated.
+        // beginDelayedTransition must come before the visibility and gravity changes in hideForm,
+        // or they would not be animated.
         TransitionManager.beginDelayedTransition(rootScrollLayout, hideContent);
 
+        hideForm();
+        passwordChanged = true;
+    }
+
+    /**
+     * Puts a rebuilt view straight into the confirmed state, without the transitions.
+     */
+    private void restoreSuccess() {
+        hideForm();
+        showSuccessMessage();
+        // Posted so the checkmark is laid out before it is selected.
+        checkmark.post(() -> {
+            startPostponedEnterTransition();
+            selectCheckmarkAndClose();
+        });
+    }
+
+    private void hideForm() {
         changePasswordList.setVisibility(View.GONE);
         authenticationChangePassword.setVisibility(View.GONE);
         listContainer.setGravity(Gravity.CENTER);
+    }
+
+    private void showSuccessMessage() {
+        if (getView() != null) {
+            // Announced so screen-reader users hear about a change that is otherwise only
+            // visual.
+            getView().announceForAccessibility(changePasswordSuccess.getText());
+        }
+        changePasswordSuccess.setVisibility(View.VISIBLE);
+        checkmark.setVisibility(View.VISIBLE);
+    }
+
+    private void selectCheckmarkAndClose() {
+        if (getView() == null) {
+            return;
+        }
+        checkmark.setSelected(true);
+        checkmark.postDelayed(() -> {
+            // The delayed finish can run after the user has already left, so the activity
+            // is checked for null and for finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }, 400);
     }
 
     @Override
